Starting a sync, or a sync simulation, from a list of integer domain ids is all or nothing today: if a single id is not registered, the request fails with IllegalArgumentException and the registered domains in the same list are not synced either. Callers should be able to ask, per request, that unregistered ids be left out and the rest go ahead in the given order. If no registered domain remains, nothing should start and the caller should get null instead of a handle. Requests that do not ask for this must behave exactly as they do now.

Both sync entry points that take integer ids hand the array to domainIdsToKeys, which looks each id up through getDomainKeyOfDomainWithId and collects the resulting DomainKey objects. A null key means the id is not registered, and the helper then throws IllegalArgumentException. Because the whole array is resolved before the sync proxy is called, one unknown id stops everything, including ids that are perfectly fine.

That strictness is a good default, since an unknown id is often a programming mistake. It is awkward, though, when the list is fixed and the set of registered domains varies. Such a caller wants whatever is available to be synced, and the present code gives it only a refusal that names the first missing id. To get past that it has to catch the exception, drop the id and try again, once per missing id, or filter the list beforehand.

Filtering beforehand is the obvious alternative, and I do not like it much. It means asking about each id once and then having the helper look it up again, and a domain that is unregistered between the two steps still brings the exception back. The helper already learns from a single lookup both whether the id is known and what its key is, so the decision to skip belongs right there, where the null key is seen.

The choice has to be per request, so I make it a boolean argument on an overload of each entry point and leave the one-argument forms as they are to callers. A setting on the manager would be worse: two parts of the program sharing one manager could want different answers, and the meaning of a plain syncDomains call would depend on who touched the setting last. The one-argument methods simply pass false, which keeps the strict path as the only one they can reach.

The new overloads live on this class and carry no @Override, because the shared interface is not something I can widen from here. That is acceptable in practice: the application class already casts its resource manager to JNIResourceManager for other calls, and the core service obtains its manager from JNIResourceManager.init. The host-side shadow of this class probably needs no change, as nothing native is added, but whether it lets unknown public methods through still has to be checked.

Take the ids {3, 7} where 3 is not registered and 7 is. Today syncDomains looks up 3, gets null and throws with the text "no domain with id 3 registered"; 7 is never looked up and no sync begins. With skipping requested, the lookup of 3 is passed over, the key for 7 lands in keys[0], and the sync proxy receives an array of length one. Without skipping, the same input still throws the same text at the same point.

The helper allocates its array at the length of the input, so a skipped id leaves an unused slot at the end. Passing that array on would hand the sync proxy a trailing null, which is precisely what the existing comment says the conversion must avoid. I therefore cut the array to the number of keys actually stored, using Arrays.copyOf, which also keeps the DomainKey element type. When nothing was skipped the index equals the length and the original array goes out untouched, so the strict path makes no extra copy.

The case that needs real thought is {3} with 3 unregistered, or any list where nothing survives. The conversion then yields an empty array, and how the sync proxy treats an empty array still has to be checked; it might start a sync that does nothing, or it might take it to mean something broader. Rather than lean on that, the overload returns null when skipping is on and no key remains. Null says plainly that nothing was started, and the @Nullable annotation tells callers to expect it.

I considered throwing in that situation instead. It would defeat the purpose, because a caller who asks for missing ids to be tolerated would still need a catch block for the day when all of them are missing. An empty input array with skipping on also gives null, which follows from the same rule. With skipping off, an empty input keeps going to the sync proxy as an empty array, exactly as it does now, so I tie the null return to the flag and not to the length alone.

The simulation gets the same option for consistency. A simulation is only useful as a preview if it can be asked about the same set of domains the real sync would cover; if one tolerated missing ids and the other did not, a caller could sync a list that it could not simulate. Both go through the one helper with the same flag, so they cannot drift apart in how they choose keys.

Some things deliberately stay out. Duplicate ids are resolved and passed on as often as they occur, with or without skipping, because removing them is a different decision. A null array still fails with a NullPointerException in the helper. The skipped ids are not reported back, so the method comments say that they are left out silently. The helper loses its varargs form, which is harmless since it is private and gets an array from both entry points. The class comment and the helper's own comment promise failure on an unknown id or say nothing of skipping, so both need to describe the two behaviours.

Tests should pin down the mixed list in both modes: the strict form throws for id 3 and never reaches the sync proxy, while the skipping form passes on just the key for 7. A list such as {7, 3, 9} with 3 missing should give the keys for 7 and 9 in that order, with length two and no null. An all-missing list should return null without touching the proxy, an empty list should be checked with the flag on and off, and each case is worth repeating for the simulation.

@@ -5,13 +5,15 @@
  * Construction fetches the native RPC, sync, storage and search proxies, keeps them in fields and
  * registers them in one object pool. The sync proxy also receives that pool, so its sync handles
  * join it. Sync requests given integer domain ids are turned into DomainKey objects through the
- * native lookup before they reach the sync proxy. The remoting service is built lazily from the
- * RPC proxy and a registry that must be set first, and shutdown quits it, closes the pool and then
- * shuts the native side down.
+ * native lookup before they reach the sync proxy; an unregistered id fails the request unless the
+ * caller asks for such ids to be skipped. The remoting service is built lazily from the RPC proxy
+ * and a registry that must be set first, and shutdown quits it, closes the pool and then shuts the
+ * native side down.
  */
 package com.pelmeria.android.ifxcore.jni;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmeria.android.ifxcore.AutoSyncConfig;
 import com.pelmeria.android.ifxcore.ConfigurationException;
@@ -35,6 +37,7 @@
 import com.pelmeria.utils.reflect.NamedResourceRegistry;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -435,14 +438,52 @@
     public SyncHandle syncDomains(int[] domainKeys) {
         // domainIdsToKeys resolves every id first and throws IllegalArgumentException on the first
         // unregistered one, so no sync starts unless all ids are known.
-        return getSync().syncDomains(domainIdsToKeys(domainKeys));
+        return syncDomains(domainKeys, false);
+    }
+
+    /**
+     * Starts a sync like {@link #syncDomains(int[])}, but lets the caller choose what happens to
+     * ids that are not registered.
+     *
+     * @param domainKeys the ids of the domains to sync, in the order they are passed on
+     * @param skipUnregistered true to silently leave out unregistered ids and sync the others,
+     *                         false to throw IllegalArgumentException on the first one
+     * @return the handle of the sync, or null if skipUnregistered is true and no registered domain
+     *         remains, in which case no sync is started
+     */
+    @Nullable
+    public SyncHandle syncDomains(int[] domainKeys, boolean skipUnregistered) {
+        DomainKey[] keys = domainIdsToKeys(domainKeys, skipUnregistered);
+        // With skipping requested, an empty selection means there is nothing to do, so the sync
+        // proxy is not called at all.
+        if (skipUnregistered && keys.length == 0)
+            return null;
+        return getSync().syncDomains(keys);
     }
 
     @Override
     public SyncHandle syncDomainsSimulation(int[] domainKeys) {
         // Uses the same id resolution as syncDomains, so an unknown id fails before the simulation
         // begins.
-        return getSync().syncDomainsSimulation(domainIdsToKeys(domainKeys));
+        return syncDomainsSimulation(domainKeys, false);
+    }
+
+    /**
+     * Simulates the sync that {@link #syncDomains(int[], boolean)} would start for the same
+     * arguments, with the same treatment of unregistered ids.
+     *
+     * @param domainKeys the ids of the domains to simulate, in the order they are passed on
+     * @param skipUnregistered true to silently leave out unregistered ids, false to throw
+     *                         IllegalArgumentException on the first one
+     * @return the handle of the simulation, or null if skipUnregistered is true and no registered
+     *         domain remains, in which case no simulation is started
+     */
+    @Nullable
+    public SyncHandle syncDomainsSimulation(int[] domainKeys, boolean skipUnregistered) {
+        DomainKey[] keys = domainIdsToKeys(domainKeys, skipUnregistered);
+        if (skipUnregistered && keys.length == 0)
+            return null;
+        return getSync().syncDomainsSimulation(keys);
     }
 
     @Override
@@ -621,23 +662,28 @@
     public native DomainKey getDomainKeyOfDomainWithId(int domainKey);
 
     /**
-     * Converts integer domain ids to DomainKey objects through the native lookup and fails fast on
-     * an unknown id.
-     */
-    private DomainKey[] domainIdsToKeys(int... domainKeys) {
+     * Converts integer domain ids to DomainKey objects through the native lookup. An unknown id
+     * fails the whole conversion, or is left out of the result if skipUnregistered is true.
+     */
+    private DomainKey[] domainIdsToKeys(int[] domainKeys, boolean skipUnregistered) {
         // The result keeps input order: ids {3, 7} give keys[0] for 3 and keys[1] for 7, and an
-        // empty input yields an empty array.
+        // empty input yields an empty array. A skipped id leaves no gap: if 3 is skipped, keys[0]
+        // is the key for 7.
         DomainKey[] keys = new DomainKey[domainKeys.length];
         int index = 0;
         for (int id : domainKeys) {
             DomainKey key = getDomainKeyOfDomainWithId(id);
-            // A null key means the id is not registered; the whole conversion fails rather than
-            // passing a null key on to the sync proxy.
-            if (key == null)
+            // A null key means the id is not registered; it is skipped or fails the conversion,
+            // but a null key is never passed on to the sync proxy.
+            if (key == null) {
+                if (skipUnregistered)
+                    continue;
                 throw new IllegalArgumentException("no domain with id " + id + " registered");
+            }
             keys[index++] = key;
         }
-        return keys;
+        // Skipped ids leave unused slots at the end, which are cut off here.
+        return index == keys.length ? keys : Arrays.copyOf(keys, index);
     }
 
     // JNI native C++ functions
